The screen function combo box only asks the server for functions once, when the box is built. Calling refresh later rebuilds the rows from that same stale data, so functions added or removed on the server never show up until the dialog is reopened. A refresh also discards the user's choice: the rows are rebuilt and nothing carries the old selection over. Refresh should fetch the current functions each time it runs. If the user's function, or the "all" row, still exists afterwards, it should stay selected. A failed fetch should not wipe the list.

Today the constructor calls the scan manager's getScreenComponentFunctions once and stores the result in screenComponentFunctions. If that call throws ServerArchipelException, the error goes to ExceptionHandler.handle and the field is set to Map.of(). After that, nothing in the class assigns the field again. refresh only reads the key set through getScreenComponentFunctionList, copies each key with makeCopy and wraps it in a ScreenFunctionComboBoxModelData. Whatever the server knew at construction time is all the box will ever list. The name refresh promises more than it delivers: it re-labels and re-orders nothing new. It only decides whether an "all" row comes first.

The second half of the problem is selection. refresh builds a brand new list of ScreenFunctionComboBoxModelData objects and hands it to setDataArray. The object the box had selected before is not in that list, because every row is a fresh wrapper, and each function row wraps a fresh makeCopy result. What setDataArray then does with the selection is up to the table model, and nothing in refresh puts the user's choice back. A user who picked a function and then triggered a refresh probably ends up with a selection that points at a row that no longer exists, or with none at all.

I want refresh to do two things that belong together, because both are about refresh meaning "show me the current state". It fetches the map from the server every time it runs, and it restores the previous selection when a matching row still exists.

For the fetching, the constructor stops loading. The field starts out as Map.of(), and a new private method, reloadScreenComponentFunctions, does the server call that the constructor used to make. It uses the same ProxyAppServer.getInstance().getScanMgr(getDialogInfo()) chain and the same ExceptionHandler.handle on ServerArchipelException. One thing differs on failure. The old code reset the field to Map.of() because it was the first and only load. On a later refresh, resetting would throw away a perfectly good list because of one failed call. So on failure the field is left alone, and the functions from the last successful load stay. On the very first refresh there is no earlier load, the field is still Map.of(), and the result is exactly what the old constructor produced on failure.

I considered keeping the load in the constructor and adding a second load inside refresh. createComboBox constructs the box and immediately calls refresh, so that would hit the server twice for every box, and a server failure would be reported twice. Moving the load entirely into refresh keeps it at one call per createComboBox, which is how the example and the tests build their boxes. A caller that uses the public constructor directly still has an empty model until it calls refresh, the same as before. The only difference is that the data is now fetched at that moment rather than earlier.

For the selection, refresh reads getSelectedItem before rebuilding and casts it to ScreenFunctionComboBoxModelData. getSelectedScreenFunction already makes that same cast. After setDataArray, if there was a previous selection, refresh passes its function to setSelectedScreenFunction. That method already does exactly the matching I need. A non-null function is matched by getID against the rows' copies, which is essential here because the new rows hold new copies. A null function looks for the "all" row. I could compare ModelData objects or functions with equals, but the rows never share objects across refreshes, so ID matching is the only thing that works. Reusing the existing method keeps one definition of "same function" in the class.

Three edge cases follow directly from setSelectedScreenFunction. If the previously selected function is gone from the server's answer, no row matches and setSelectedItem(null) leaves the box with no selection. That is better than keeping a row for a function that no longer exists. If the "all" row was selected but this refresh runs with allLabelShown false, the null search finds nothing and the box again ends up with no selection. If nothing was selected before the refresh, I do not call setSelectedScreenFunction at all and leave the selection to whatever setDataArray does. The first refresh from createComboBox therefore behaves as it does today.

A worked example. Suppose the server first returns functions A with ID 3 and B with ID 7, and the box was created with allLabelShown true. The rows are "All", A, B. The user selects B. Meanwhile a function C with ID 9 is added on the server, and refresh(true) runs. Under the present lines the map is unchanged, the rows are rebuilt as "All", A, B, and C never appears. The B the user chose is an object no longer in the list, and nothing reselects it. Under the new lines the map is fetched again, the rows become "All", A, B, C in the map's key order, and the B row is selected again because its copy has ID 7.

A second example: the same box, the user has selected "All", and B is then deleted on the server. The new refresh(true) yields rows "All", A, C. The previous selection's function is null, so setSelectedScreenFunction(null) finds the "all" row and selects it, and getSelectedScreenFunction keeps returning null. If instead the user had B selected, no row has ID 7 any more and the selection becomes empty.

Restoring the selection goes through setSelectedItem, so it probably fires the combo box's usual selection events, as any programmatic selection does. Listeners that react to selection changes will see one when a refresh restores the choice. The alternative is a box that silently loses the user's choice, and callers of setSelectedScreenFunction already get these events, so I accept it.

Several comments have to follow. The field's Javadoc gains a sentence on when the map is replaced and what a failed load keeps. The constructor's comment about loading once goes away with the loading, and a short note says where the load now happens. createComboBox's remark that refresh "is what fills the list" is still true, but it should say that refresh now also fetches the functions. refresh gets a Javadoc describing the reload and the selection rules. The comment in setSelectedScreenFunction about a missing "all" row stays accurate; I extend it to say that refresh relies on this outcome.

Callers keep compiling and keep their results. createComboBox and refresh keep their signatures, and the label texts and the row order (optional "all" row first, then the map's key order) are unchanged. The tests that expect only "All" from a box built with a fresh DTODialogInfo get the same rows, because the single server call now happens inside refresh instead of the constructor. A test for the new behaviour should build a box, select a function, change what the scan manager returns, call refresh and check that the same ID is still selected. It should also check that a removed function leaves getSelectedItem null. Further cases: a failed reload after a successful one keeps the earlier labels, and a refresh with no prior selection does not force one.

@@ -28,22 +28,17 @@
 
     /**
      * Only the key set of this map is read in this class; the component lists stored as values are
-     * not used here.
+     * not used here. The map starts empty and is replaced on every refresh whose server call
+     * succeeds; a failed call keeps the functions from the last successful load.
      */
-    private Map<ScreenFunction, List<ScreenComponent>> screenComponentFunctions;
+    private Map<ScreenFunction, List<ScreenComponent>> screenComponentFunctions = Map.of();
     // endregion
 
     // region Constructor
     public ScreenFunctionComboBox(DTODialogInfo dialogInfo, ScreenFunctionComboBoxModel cmbModel) {
         super(dialogInfo, cmbModel);
-        try {
-            // The constructor loads the function map once. If the server call fails, the error is
-            // handled and the map stays empty, so a refresh lists no functions.
-            screenComponentFunctions = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getScreenComponentFunctions();
-        } catch (ServerArchipelException e) {
-            ExceptionHandler.handle(e);
-            screenComponentFunctions = Map.of();
-        }
+        // The function map is not fetched here. refresh fetches it each time it runs, so the server
+        // is asked once per refresh and a box that is never refreshed stays empty, as its model does.
     }
     // endregion
 
@@ -51,13 +46,23 @@
     public static ScreenFunctionComboBox createComboBox(DTODialogInfo dialogInfo, boolean allLabelShown) {
         ScreenFunctionComboBoxModel screenTempModel = new ScreenFunctionComboBoxModel();
         ScreenFunctionComboBox stComboBox = new ScreenFunctionComboBox(dialogInfo, screenTempModel);
-        // A new box has an empty model until refresh runs, so this call is what fills the list.
+        // A new box has an empty model until refresh runs, so this call is what fetches the
+        // functions from the server and fills the list.
         stComboBox.refresh(allLabelShown);
 
         return stComboBox;
     }
 
+    /**
+     * Fetches the functions from the server again and rebuilds the rows. If a row was selected
+     * before, the row for the same function (matched by ID) is selected afterwards, or the "all"
+     * row if that was selected and is still shown; when no such row exists any more, nothing is
+     * selected. If nothing was selected before, the selection is left to the model.
+     */
     public void refresh(boolean allLabelShown) {
+        ScreenFunctionComboBoxModelData previousSelection = (ScreenFunctionComboBoxModelData)getSelectedItem();
+        reloadScreenComponentFunctions();
+
         List<ScreenFunctionComboBoxModelData> screenFunctionComboBoxModelData = new ArrayList<>();
 
         if(allLabelShown) {
@@ -72,6 +77,27 @@
                 .map(screenFunction -> new ScreenFunctionComboBoxModelData(screenFunction, screenFunction.getScreenName())).toList());
 
         ((ABSPOTableModel)getModel()).setDataArray(screenFunctionComboBoxModelData);
+
+        if(previousSelection != null) {
+            // The new rows hold new copies, so the old row object is gone; setSelectedScreenFunction
+            // finds the copy with the same ID, or the "all" row for a null function, and selects
+            // nothing when the function or the "all" row is no longer listed.
+            setSelectedScreenFunction(previousSelection.getScreenFunction());
+        }
+    }
+
+    /**
+     * Fetches the function map from the scan manager. If the server call fails, the error is
+     * handled and the map from the last successful load is kept, so a failed refresh neither
+     * empties nor changes the list of functions. Before the first successful load the map is
+     * empty, so the list then shows no functions.
+     */
+    private void reloadScreenComponentFunctions() {
+        try {
+            screenComponentFunctions = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getScreenComponentFunctions();
+        } catch (ServerArchipelException e) {
+            ExceptionHandler.handle(e);
+        }
     }
 
     /**
@@ -96,7 +122,8 @@
                     .findFirst()
                     .orElse(null);
         } else {
-            // If refresh ran without the "all" row, nothing matches here.
+            // If refresh ran without the "all" row, nothing matches here. refresh relies on this
+            // when it restores an "all" selection that its new rows no longer contain.
             selectedComboBoxModelData = screenFunctionComboBoxModelData.stream()
                     .filter(item -> item.getScreenFunction() == null)
                     .findFirst()
